The list and form test helper repeats itself in ways that make it easy to change one copy and miss another. The TextView read-and-convert line appears in several helpers. The started-intent lookup is written out twice. The list frame and avatar bitmap sizes are bare numbers scattered through the code. Pressing Yes fetches "the latest dialog" a second time instead of using the dialog whose message was just checked. The helpers should share these pieces. Every public helper should keep its current name, arguments and results, so the existing tests read exactly as they do now.

The class is a set of static helpers that the list screen tests use to read what a screen shows and to act on it. Several of the helpers contain the same small step written out in full.

The plainest case is turning a TextView into a String. text(View, int) casts row.findViewById(id) to TextView and calls getText().toString(). text(Activity, int) does the same through screen.findViewById(id). longPressAndConfirm reads the dialog's message with the same chain again, on dialog.findViewById(android.R.id.message). error casts form.findViewById(id) to TextView once more, although it reads getError instead of getText.

Activity, View and Dialog share no type that offers findViewById. So one lookup helper cannot cover all of them without going through the window's decor view, and that would be a detour. I settle on two small private pieces. A read(TextView) helper returns view.getText().toString(), and the two text overloads and the dialog message check all use it. A field(Activity, int) helper does the cast for the Activity case, and both text(Activity, int) and error use it. With this split, error keeps its own null check on getError. A field with no error still reads as null, exactly as now. text keeps its non-null getText path, so I do not have to fold the two behaviours into one helper that is null-tolerant everywhere.

The second repeated step is the started-intent lookup. tap returns shadowOf((Activity) list.getContext()).getNextStartedActivity(), and option returns shadowOf(screen).getNextStartedActivity(). Both mean "what did this screen start". I give that one private name, started(Activity), and both call it. getNextStartedActivity consumes the intent it returns and gives null when nothing was started, and that still holds because the helper only forwards the call. The comment in tap about the list's context needing to be the activity stays true, because the cast is still made there before the call.

The third point is the magic numbers. row lays the list out with makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY) and layout(0, 0, 1080, 1920), so each dimension appears twice. render creates a 96 by 96 bitmap and sets the drawable bounds to 0, 0, 96, 96, so the 96 appears four times. If anyone enlarges the frame because a list grows past what fits, they have to change every occurrence in step. A missed one would lay the list out with bounds that differ from its measured size. I name them FRAME_WIDTH, FRAME_HEIGHT and AVATAR_SIZE, with the same values. The comments that mention "1080 by 1920" and "96 by 96" stay accurate, and I tie them to the names. The delete question text also moves into DELETE_QUESTION, with the literal "Are you sure want to delete?" unchanged character for character, since the screens show exactly that.

The fourth point is the dialog handling, which is the one place where the duplication hides a small logical gap. longPressAndConfirm takes ShadowDialog.getLatestDialog() into a local, checks its message, and then calls confirm(). confirm() calls ShadowDialog.getLatestDialog() again, casts it to AlertDialog and clicks the positive button. The comment in longPressAndConfirm says the message is checked first "so that the Yes pressed next answers the delete question and not some other dialog". The code only guarantees that if nothing shows another dialog between the two lookups.

Today nothing does, but the guarantee is indirect. I extract a private pressYes(Dialog) that casts, clicks BUTTON_POSITIVE and drains the main looper. longPressAndConfirm passes it the very dialog it checked. The public confirm() keeps its signature and passes the latest dialog, exactly as it fetches it today. I reword the comment so it says the Yes goes to that same dialog, which is now literally true. The looper drain and its comment about posted work move into pressYes unchanged, so both paths still drain before the caller reads the list or the toast.

I considered casting to AlertDialog right when the dialog is fetched in longPressAndConfirm. I decided against it. If the latest dialog were some other Dialog type, the failure would move from the click to before the message assertion, which changes which error a failing test reports. Keeping the parameter as Dialog and casting inside pressYes preserves the current order: the message is asserted first, then the cast.

The fifth point is the avatar comparison. assertAvatar calls render(avatar(letter, colour)) twice, once for the real first letter and once for "?". avatar is private and is only ever used wrapped in render. I fold the render into it, so avatar returns the drawn Bitmap and assertAvatar compares shown.sameAs(avatar(...)) directly. The TextDrawable builder chain stays exactly as it is, with white text, DEFAULT typeface, font size 50, upper case, bold and a round shape. The comment that these settings must match the adapters' settings stays with that chain.

For an example, take a row at position 12 whose name starts with "P". Today the colour is Color.parseColor(DatabaseConfig.colors[2]). The expected bitmap is a 96 by 96 ARGB_8888 image of a round badge with "P" on that colour, and the negative check draws "?" on the same colour. After the change, position 12 still picks colors[2], and the bitmap is still AVATAR_SIZE by AVATAR_SIZE, which is 96 by 96. Both comparisons run in the same order against the same pixels.

For the list side, take row(list, 1) on a list whose first visible position is 0. Today the looper is idled, the list is measured at exactly 1080 by 1920 and laid out in that frame, and child 1 is returned. After the change the same happens with FRAME_WIDTH and FRAME_HEIGHT, which hold 1080 and 1920, so the child returned is the same view.

text(View, int) with an id that is not on the row still throws from the null receiver, now inside read, which is the same failure for the caller. error on a field whose getError is null still returns null, and the public methods title, text, error, row, tap, longPressAndConfirm, confirm, option, comeBack and assertAvatar keep their signatures. Callers such as the search and hearings tests call Lists.confirm() on its own, and that still clicks Yes on the latest dialog and drains the looper. The lawyer and party tests' calls to longPressAndConfirm, option, error and assertAvatar get the same values they get now.

Nothing outside this class needs to change, because every new member is private. I add no imports: TextView, Dialog, AlertDialog, Bitmap and ShadowDialog are already imported and used. The file comment at the top describes row, tap, longPressAndConfirm, comeBack and assertAvatar by behaviour, and that behaviour is unchanged, so it stays.

What the existing tests should keep pinning down is that each screen's rows, titles and field errors read the same. They should also keep confirming that a long-press delete shows the delete question and that the Yes takes effect before the list is read again. The avatar comparisons must keep passing under native graphics and keep failing for the wrong letter. If anything here changed a result, one of those existing assertions would notice.

@@ -52,24 +52,47 @@
     private Lists() {
     }
 
+    /**
+     * The frame the list is laid out in before its rows are read; only rows that fit in it
+     * become children.
+     */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
+    /** The side of the square bitmap that avatars are drawn into before they are compared. */
+    private static final int AVATAR_SIZE = 96;
+
+    /** The question that a long-press delete asks before it deletes. */
+    private static final String DELETE_QUESTION = "Are you sure want to delete?";
+
     public static String title(AppCompatActivity screen) {
         // Throws if the screen has no support action bar or if its title is null.
         return screen.getSupportActionBar().getTitle().toString();
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return read((TextView) row.findViewById(id));
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return read(field(screen, id));
     }
 
     /** The error that a form shows on this field, or null. */
     public static String error(Activity form, int id) {
-        CharSequence error = ((TextView) form.findViewById(id)).getError();
+        CharSequence error = field(form, id).getError();
         // getError gives null when the field shows no error, so a field that passed reads as null.
         return error == null ? null : error.toString();
+    }
+
+    /** The field with this id on the screen, as the TextView that text and error read. */
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** What this view shows, as a String; rows, screens and dialog messages are all read so. */
+    private static String read(TextView view) {
+        return view.getText().toString();
     }
 
     /** The row shown at this position, after the list has laid out its current adapter. */
@@ -77,11 +100,12 @@
         // Runs posted work first, such as filter results the adapter publishes, so that the layout
         // sees the current rows.
         ShadowLooper.idleMainLooper();
-        // Robolectric lays nothing out by itself, so the list gets an exact 1080 by 1920 frame;
-        // only rows that fit in it become children, and a position beyond that returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Robolectric lays nothing out by itself, so the list gets an exact FRAME_WIDTH by
+        // FRAME_HEIGHT frame (1080 by 1920); only rows that fit in it become children, and a
+        // position beyond that returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         // Children are counted from the first visible row: with first visible 0, position 1 is
         // child 1.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -94,7 +118,7 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         // The list's context must be the activity itself for this cast and for the started-intent
         // lookup.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        return started((Activity) list.getContext());
     }
 
     /** Long-presses the row and answers Yes to the dialog that asks. */
@@ -103,16 +127,20 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
                 list.getItemIdAtPosition(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the message first, so that the Yes pressed next answers the delete question and
-        // not some other dialog.
-        assertEquals("Are you sure want to delete?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        confirm();
+        // Checks the message first and then presses Yes on that same dialog, so that the Yes
+        // answers the delete question and not some other dialog.
+        assertEquals(DELETE_QUESTION, read((TextView) dialog.findViewById(android.R.id.message)));
+        pressYes(dialog);
     }
 
     /** Answers Yes to the dialog that asks, and runs what it posted. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressYes(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the positive button of this dialog, which the screens build as an AlertDialog. */
+    private static void pressYes(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The work of the Yes handler may be posted, so the looper is drained before the caller
         // reads the list or the toast.
         ShadowLooper.idleMainLooper();
@@ -126,6 +154,11 @@
         screen.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(itemId));
         screen.onOptionsItemSelected(menu.findItem(itemId));
+        return started(screen);
+    }
+
+    /** The Intent that this screen started and that no helper has read yet, or null. */
+    private static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -146,22 +179,23 @@
         Bitmap shown = render(((ImageView) row.findViewById(R.id.iv_letter_avatar)).getDrawable());
         // position % 10 cycles through the palette: position 12 uses colors[2].
         int colour = Color.parseColor(DatabaseConfig.colors[position % 10]);
-        assertTrue(shown.sameAs(render(avatar(name.substring(0, 1), colour))));
-        assertFalse(shown.sameAs(render(avatar("?", colour))));
-    }
-
-    private static TextDrawable avatar(String letter, int colour) {
+        assertTrue(shown.sameAs(avatar(name.substring(0, 1), colour)));
+        assertFalse(shown.sameAs(avatar("?", colour)));
+    }
+
+    /** The avatar that the list adapters build for this letter and colour, drawn as a bitmap. */
+    private static Bitmap avatar(String letter, int colour) {
         // These settings must match the adapters' TextDrawable settings exactly, or the pixel
         // comparison fails.
-        return TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(50)
-                .toUpperCase().bold().endConfig().buildRound(letter, colour);
+        return render(TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT)
+                .fontSize(50).toUpperCase().bold().endConfig().buildRound(letter, colour));
     }
 
     private static Bitmap render(Drawable drawable) {
-        // Both drawables are drawn into the same 96 by 96 ARGB bitmap size, so sameAs compares
-        // them pixel for pixel.
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 96, 96);
+        // Both drawables are drawn into the same AVATAR_SIZE square ARGB bitmap (96 by 96), so
+        // sameAs compares them pixel for pixel.
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, AVATAR_SIZE, AVATAR_SIZE);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
